The full-screen image gallery gives screen readers nothing to say about the pictures it shows. Every image is rendered without any accessibility text, and callers cannot supply any, even when they know exactly what each picture contains. Let callers optionally describe the image or images they open, in both the single-image and the multi-image form. Each description must stay with its own picture, even when some of the supplied URLs are blank and therefore skipped. A picture with no description, or only a blank one, should behave as it does now, and existing calls must keep working unchanged.

The image in `GalleryImagePage` is created with `contentDescription = null`. In Compose that value declares the image decorative, so accessibility services have nothing to announce for it. That is a poor fit for a gallery whose whole purpose is to show the picture. The composable cannot do better on its own, because all it receives about the content is `imageUrl`, and a URL is not something worth reading aloud.

The text therefore has to come from the caller, and neither public overload has a parameter for it today. The single-image overload takes `imageUrl`, `onDismiss` and `modifier`, and the list overload adds `initialIndex`. I add an optional `imageDescription` to the first and an optional `imageDescriptions` to the second. The private page composable gets a matching parameter and hands it to `contentDescription`.

The difficult part is keeping descriptions and pictures together. The list overload does not show `imageUrls` as passed. It runs them through `normalizeGalleryImageUrls`, which trims each URL and drops the empty ones, and the page index then selects from `safeUrls`. Reading `imageDescriptions[page]` directly would be wrong as soon as a blank URL precedes a real one, because every later description would shift by one place. A wrong description is worse than none, since the listener has no way to notice the mistake.

Take the URLs `[" ", "a.jpg", "b.jpg"]` with the descriptions `["Cover", "Front", "Side"]`. The cleaned URL list is `["a.jpg", "b.jpg"]`, so page 0 shows `a.jpg`. At present both pages get a null description. Plain indexing would label `a.jpg` as "Cover", which belongs to the blank entry. The new `alignGalleryImageDescriptions` returns `["Front", "Side"]`, so page 0 gets "Front" and page 1 gets "Side".

That function walks the original URLs with their indices, keeps the entries whose URL is not blank, and looks up the description at the original index. Its `isNotBlank` test accepts the same URLs as trimming and then checking for non-empty text, because both rest on Kotlin's definition of whitespace. The result therefore has one entry per kept URL, in the same order, and indexing it with `page` is as safe as indexing `safeUrls` with `page`. Duplicate URLs are no problem either, since the lookup goes by position and not by URL.

I considered having `normalizeGalleryImageUrls` return pairs of URL and description, which would make a mismatch impossible by construction. But that function is public and returns `List<String>`, so changing its result could break other code or tests that call it. A new item class holding both values would force callers to convert their lists, or would need a third overload. A parallel list with a small alignment function is the lighter addition, and it leaves the existing function alone.

The description list may be shorter than the URL list, and it is empty by default. A lookup past its end gives null through `getOrNull`, so callers who know only the first few descriptions need not pad the list. Entries may also be null. A description is trimmed, and one that contains only whitespace becomes null, because an image labelled with spaces is no help to anyone. Surplus descriptions are ignored. For the URLs `["a.jpg", "b.jpg"]` with the descriptions `["  Front  "]`, the result is `["Front", null]`, so the second image keeps the null it has today.

Both parameters come last and have defaults, so existing source calls still compile, whether they pass arguments by name or by position, and they still end with a null description. The single-image overload wraps its description in a one-element list, just as it wraps its URL, so both forms follow the same alignment and blank handling. The aligned list is remembered with both input lists as keys, so it is recomputed when either the URLs or the descriptions change. A caller that switches the description language while the gallery is open therefore gets the new text.

`SubcomposeAsyncImage` probably applies the description only where the loaded image content is drawn, and not to the loading or failure content. That would suit this screen, since a failed load has its own message to announce. I still want to check this with a screen reader. I add no generic fallback text for undescribed images, because that would change what existing callers get and would need a new translated string.

The alignment function is pure, so plain unit tests can pin it down. They should cover a blank URL in first position and one in the middle, a description list that is shorter than the URL list, null and whitespace-only descriptions, and the empty default. One more check should compare the result size with that of `normalizeGalleryImageUrls` for the same URLs, since the page lookup relies on the two being equal. A Compose test could then open the single-image form with a description and look for a node that carries it once the image has loaded.

@@ -71,31 +71,42 @@
 fun BilliardImageGallery(
     imageUrl: String,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageDescription: String? = null
 ) {
-    // Wraps the single URL in a list, so both overloads share one code path and open on the first
-    // page.
+    // Wraps the single URL and its description in lists, so both overloads share one code path and
+    // open on the first page.
     BilliardImageGallery(
         imageUrls = listOf(imageUrl),
         onDismiss = onDismiss,
-        modifier = modifier
+        modifier = modifier,
+        imageDescriptions = listOf(imageDescription)
     )
 }
 
 /**
  * An out-of-range initialIndex is clamped rather than rejected: with 3 URLs, initialIndex 5 opens
  * page index 2 and -1 opens page index 0.
+ *
+ * imageDescriptions holds the text that screen readers announce for each image. Its entries match
+ * imageUrls by position, in the list as the caller passes it, so blank URLs still count. The list
+ * may be shorter than imageUrls; an image whose entry is missing, null or blank has no description.
  */
 @Composable
 fun BilliardImageGallery(
     imageUrls: List<String>,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    initialIndex: Int = 0
+    initialIndex: Int = 0,
+    imageDescriptions: List<String?> = emptyList()
 ) {
     // Keyed on the list, so trimming and filtering rerun only when the caller passes a different
     // list.
     val safeUrls = remember(imageUrls) { normalizeGalleryImageUrls(imageUrls) }
+    // Has one entry per safeUrls entry, so the page index is valid for both lists.
+    val safeDescriptions = remember(imageUrls, imageDescriptions) {
+        alignGalleryImageDescriptions(imageUrls, imageDescriptions)
+    }
     if (safeUrls.isEmpty()) {
         // When every URL is blank, no dialog is shown and onDismiss is called once from an effect
         // rather than during composition; the return skips everything below.
@@ -142,6 +153,7 @@
             ) { page ->
                 GalleryImagePage(
                     imageUrl = safeUrls[page],
+                    imageDescription = safeDescriptions[page],
                     isCurrentPage = page == pagerState.currentPage,
                     onScaleChange = { scale ->
                         if (page == pagerState.currentPage) {
@@ -197,6 +209,7 @@
 @Composable
 private fun GalleryImagePage(
     imageUrl: String,
+    imageDescription: String?,
     isCurrentPage: Boolean,
     onScaleChange: (Float) -> Unit,
     onDismissRequest: () -> Unit
@@ -258,7 +271,7 @@
         key(retryCounter) {
             SubcomposeAsyncImage(
                 model = imageUrl,
-                contentDescription = null,
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
@@ -407,6 +420,21 @@
     imageUrls.map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
+ * Returns one description per URL that normalizeGalleryImageUrls keeps, in the same order. The
+ * description of a dropped URL is dropped with it: URLs ["a", " ", "c"] with descriptions
+ * ["first", "second", "third"] give ["first", "third"]. Missing and blank descriptions become null.
+ */
+fun alignGalleryImageDescriptions(
+    imageUrls: List<String>,
+    imageDescriptions: List<String?>
+): List<String?> =
+    imageUrls.withIndex()
+        .filter { (_, url) -> url.isNotBlank() }
+        .map { (index, _) ->
+            imageDescriptions.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+/**
  * Returns 0 for an empty list, because coerceIn(0, -1) would throw on the empty range.
  */
 fun clampGalleryInitialIndex(initialIndex: Int, size: Int): Int =
